Each time a remote session is accepted, the overlay is built again, but two labels are carried over from the previous session: the "remote user in control" text on the bottom strip and the session-in-progress text on the options strip. Their fonts are scaled from whatever font they already have, so they shrink with every new session until they become unreadable. Every session should show the overlay with the same font sizes as the first one, however many sessions the robot has had since PolyScope started.

The overlay is assembled by builder methods that each create their own Swing components and give some of them a smaller font. The pattern for that is always the same: read the component's current font with getFont, then set a new Font with the same name and the size multiplied by 0.8 and cast to int. For a freshly created component this is exactly what the comment in createButtonPanel describes: a 15 pt default becomes 12, a 13 pt default becomes 10.

The trouble is that two of the scaled labels are not fresh. remoteUserInControl is a final field initialised once with new JLabel(), and viewMessage is a field initialised once and never reassigned. createButtonPanel only calls setText on remoteUserInControl before scaling its font, and getRemoteUserViewLabel only calls setText on viewMessage before scaling its font. Both builders probably run again for every accepted request, because RemoteAccessRequest calls popupGlassPanel, and that method rebuilds the control strip and the options strip. So the second build reads a font that the first build already scaled and scales it again.

With a 15 pt default the sizes go like this. The first session gives 12. The second reads 12 and gives (int) 9.6, which is 9. The third gives (int) 7.2, which is 7. The fourth gives (int) 5.6, which is 5, and the fifth gives 4. After a handful of sessions the label that tells the operator a remote user has control, and the countdown on the options strip, are effectively illegible. Nothing resets them except restarting PolyScope. A JLabel keeps an explicitly set plain Font across updateUI, so the shrinking does not correct itself either.

Every other scaled component in the class avoids this, because it is created inside its builder. timeValueLabel is replaced in createTimerWidget, sessionInProgressLabel is replaced in getFirstLine, robotPowerOffWarning is replaced in getThirdLine, and the buttons are new each time. The two offenders are simply the ones that escaped that convention. The fix is to make them follow it: createButtonPanel creates a new remoteUserInControl label with the bundle text, and getRemoteUserViewLabel creates a new viewMessage label with the formatted "00:00" text, before the existing font scaling runs.

I also considered the other approach the class hints at. It already keeps a timeValueLabelFont field, so I could capture the scaled fonts once in fields and apply the stored font on each build, while keeping the shared label instances. That would stop the shrinking, but it keeps one component instance moving between parents across sessions. It also treats these two labels differently from every other label the builders produce, and it leaves a trap for anyone who later adds another scaled field. Recreating the labels is consistent with the rest of the file and needs no extra state.

For the field to be replaceable, remoteUserInControl loses its final modifier. viewMessage was never final, so only its usage changes. I keep both initialisers as new JLabel(). updateTimer writes to viewMessage, so an update that arrives before the first build still hits a real label instead of throwing a NullPointerException. That is the same safety the current code has. I add short comments on both fields saying that they are rebuilt with their strips, so a later reader does not put final back.

The public methods keep behaving as before for a caller. updateTimer sets the text on sessionInProgressLabel and on viewMessage through the field, so after a rebuild it reaches the new label because the field is reassigned before getRemoteUserViewLabel returns. enableRemoteSession makes switchSessionButton and remoteUserInControl visible through their fields. switchSessionButton is already recreated per build, so both now refer to components on the strip that is actually in the glass pane. updateTimerLabel is untouched.

Visible state at the start of a session also stays the same. Today createButtonPanel hides remoteUserInControl on every build, and a new label goes through the same setVisible(false) line after its font and foreground are set. The "Hidden until enableRemoteSession" comment stays accurate. Today getRemoteUserViewLabel resets viewMessage to the "00:00" text on every build, and the new label is constructed with that same formatted text. The foreground colours are set by the existing lines after the font scaling, so they apply to the new labels unchanged.

There is one edge in timing. If a countdown tick calls updateTimer after disposeAllPanels and before the next popupGlassPanel, the text lands on the label of the discarded strip. That is harmless: the strip is hidden and dropped, and the next build replaces the label with a fresh "00:00" one. The same already happens today with sessionInProgressLabel and timeValueLabel, which are also per build.

The existing comment about scaling to 80 % with truncation stays where it is, because it remains true now that the scaling always starts from a default font. I add a comment above the new label creation in createButtonPanel and in getRemoteUserViewLabel. Each explains that the label must be new because the scaling reads the current font, so a reused label would shrink on every rebuild. That reason is not obvious from the scaling lines alone.

A test should call popupGlassPanel, or at least getOngoingRemoteSession and getOptionsButtonPanel, several times on the same instance and check that the font size of remoteUserInControl and viewMessage after the third build equals the size after the first. With a 15 pt default that means 12 both times, where today it would be 12 and then 7. It should also check that updateTimer after a rebuild changes the text of the label inside the newest options strip, and that enableRemoteSession makes the label in the newest control strip visible. This needs a headless-capable setup or the test can only run where a display is available.

Nothing outside this class needs to change. The constructor and the public methods RemoteAccessRequest relies on — disposeAllPanels, updateTimerLabel, enableRemoteSession, updateTimer and popupGlassPanel — keep their signatures and meaning. Neither label is exposed to other classes, so removing final from the field affects no caller.

@@ -45,7 +45,10 @@
 
     protected final int DIALOG_WINDOW_MARGIN = 40;
     private final ResourceBundle bundle;
-    private final JLabel remoteUserInControl = new JLabel();
+    /**
+     * Replaced each time the control strip is built, like the other labels that get a scaled font.
+     */
+    private JLabel remoteUserInControl = new JLabel();
     private final Color DARK_DARK_GREY = new Color(0x33, 0x33, 0x33);
     private final Color LIGHT_YELLOW = new Color(235, 202, 132);
     private final RemoteAccessRequestHelper remoteAccessRequestHelper;
@@ -55,6 +58,10 @@
     private Font timeValueLabelFont;
     private JLabel robotPowerOffWarning = new JLabel();
     private JLabel sessionInProgressLabel = new JLabel();
+    /**
+     * Replaced each time the options strip is built. The initial label only absorbs updates that
+     * arrive before the first build.
+     */
     private JLabel viewMessage = new JLabel();
     private JPanel glassPanePanel;
     private JPanel optionsPanePanel;
@@ -100,7 +107,9 @@
 
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
-        remoteUserInControl.setText(bundle.getString("remote_control.user.control"));
+        // A new label for every build. The scaling below starts from the label's current font, so
+        // reusing the label of an earlier session would shrink it once more on each rebuild.
+        remoteUserInControl = new JLabel(bundle.getString("remote_control.user.control"));
         Font font = remoteUserInControl.getFont();
         // Labels here are scaled to 80 % and truncated: a 15 pt font becomes 12, and a 13 pt font
         // becomes 10.
@@ -327,7 +336,9 @@
         MessageFormat formatter = new MessageFormat(bundle.getString("remote_control.session.in.progress"));
         // Shows 00:00 until the first updateTimer call.
         String sessionInProgressText = formatter.format(new Object[] { "00:00" });
-        viewMessage.setText(sessionInProgressText);
+        // A new label for every options strip, for the same reason as remoteUserInControl: the
+        // font below is scaled from the label's current one. updateTimer writes to this label.
+        viewMessage = new JLabel(sessionInProgressText);
 
         // Set the font size
         Font font = viewMessage.getFont();
